Preview tiles that have had their click handler taken away still behave like buttons. They swallow touches, can show pressed feedback, and are offered to screen readers as something to activate, although activating them does nothing. Clearing the handler should make the tile truly inert, with no pressed look left behind, and setting a handler again should bring normal tapping back, because holders are recycled.

The comment on setOnClickListener promises that passing null removes click handling from the whole tile, but the body only forwards the argument to itemView.setOnClickListener. The framework method does more than store a listener: if the view is not clickable yet, it makes it clickable, and it does so without looking at whether the listener is null. So a null argument leaves the tile clickable, and can even turn a tile that never had a listener into a clickable one. The adapter does call this method with null for some tiles, so this is an ordinary path.

A clickable view with no listener still consumes the touch, goes through the pressed state, and exposes a click action to accessibility services. None of that leads anywhere. The fix is to switch clickability off after the listener is cleared. The order matters: calling setClickable(false) first would be undone by the framework call that follows. I prefer this to setEnabled(false), which would mark the tile as disabled, could change how state-dependent drawables look, and would need explicit re-enabling later. Keeping it inside setOnClickListener also means the adapter needs no extra call and the signature stays as it is.

Take a tile that previously had a listener and now receives null. Under the present line its listener is null but isClickable() still returns true, so a finger on it is consumed for nothing. With the new lines isClickable() returns false and the touch is left for the parent. If the same holder then receives a real listener, the framework call makes it clickable again, and the null branch is skipped. A non-null listener therefore gives exactly what it gives today.

There is one edge to handle along with this. If the listener is cleared while a finger is down, the view stops being clickable before the finger lifts, and a non-clickable view no longer runs the touch code that would reset its pressed state. The tile could stay drawn as pressed. Calling setPressed(false) alone is not quite enough, because the framework delays the pressed look inside scrolling containers, and that delayed callback could still fire afterwards. So I cancel pending input events first and then clear the pressed state, in a small private helper that says why. RecyclerView probably cancels the touch itself when it detaches a tile, but a holder rebound in place should not depend on that.

A test should pin down the clickable flag in three steps: true after a real listener, false after null, true again after another real listener, with performClick reaching only the latest one. It should also call the method with null on a fresh holder and expect false, and set the tile pressed before clearing the listener and expect isPressed() to be false. getImageDir() takes no part in this and keeps returning what the image view holds.

@@ -88,13 +88,31 @@
     }
 
     /**
-     * Passing null removes click handling from the whole tile.
+     * Passing null removes click handling from the whole tile: it no longer consumes touches, shows
+     * a pressed state or offers a click action to accessibility services. A later non-null listener
+     * makes the tile clickable again.
      */
     public void setOnClickListener(View.OnClickListener selectImage) {
         itemView.setOnClickListener(selectImage);
+        if (selectImage == null) {
+            // The framework call above makes the view clickable even for a null listener, so this
+            // has to come after it.
+            itemView.setClickable(false);
+            clearPressedState();
+        }
     }
 
     public String getImageDir() {
         return mPreviewImage.getImageDir();
     }
+
+    /**
+     * Drops a press that is still in progress. Once the tile is not clickable it ignores the end of
+     * the touch, so nothing else would reset the pressed look.
+     */
+    private void clearPressedState() {
+        // The pressed look may still be waiting on a delayed callback, so cancel that first.
+        itemView.cancelPendingInputEvents();
+        itemView.setPressed(false);
+    }
 }
